Offline project data can only be stored, never dropped. Once a project has been cached for a user, its detail and question data stay in the local table for good, and a project keeps counting as available offline even when the user wants to free space or force a clean re-download. Users need a way to discard the offline copy of one project, or of all their projects (for example on logout), without touching other users' data.

Today the class has two ways to write and none to delete. `saveData` and `updateQuestionData` both load a row through `getByProject`, which matches on `projectId` and the logged-in uid, and then call `save()`. `checkOffline` reports a project as cached when both question strings are non-null and non-empty. The only way to make a project stop looking cached is to call `updateQuestionData` with empty strings. That keeps the row, keeps `detailData`, and still leaves the project detail screen reading stale detail JSON back through `getByProject`. So the offline cache only ever grows, and it cannot be refreshed from scratch.

I want two static methods beside `getByProject`. One removes a single project's offline rows for the current user. The other removes every offline row for the current user. Both rely on LitePal's `deleteAll(Class, String...)`, which the class inherits from `DataSupport` just as it inherits `where`. I call it unqualified, the same way `where` is called. I use the same condition style and the same `String.valueOf(uid)` placeholder trick that `getByProject` already uses. I considered loading the row through `getByProject` and calling `delete()` on it. But `getByProject` only takes the first match when several rows exist, so duplicates would survive. It also builds a fresh unsaved bean when nothing matches, so that path would need extra care. A conditional `deleteAll` covers duplicates and the empty case in one call, and it returns the count of deleted rows. I return that count as an `int` so callers can tell "nothing was cached" (0) from a real removal.

Scoping by uid matters here. The table holds rows for every user who has logged in on the device, and clearing one user's cache must not drop another user's data. Both methods read the uid from `SvaApplication`'s login user, like every other static method. The header comment says a user must be logged in first, and that still holds. I extend the comment to mention the new delete paths, so the statement that "every static method" reads the uid stays accurate. No existing method changes behaviour, and the table layout stays the same.

Take an example. After `updateQuestionData("12", shortJson, fullJson)`, `checkOffline("12")` returns true. At the moment there is no way back short of overwriting the strings. With the new method, removing project "12" returns 1, and then `checkOffline("12")` returns false. After that, `getByProject("12").getDetailData()` is null, because a fresh bean is returned. Removing a project that was never cached returns 0 and touches nothing. Clearing all offline data after two projects were saved for the user returns 2, and rows stored under a different uid are still there.

A test should save detail and question data for project "12" and then remove it. It should assert a count of 1, that `checkOffline` is now false, and that `getDetailData()` is null. A second case should insert rows for two uids and clear only the current one, then check the other uid's row remains. A third should assert that removing an uncached id returns 0.

@@ -2,8 +2,10 @@
  * Caches project data offline in a LitePal table, one row per project id and logged-in user.
  * getByProject is the shared entry point: it returns the user's stored row or a fresh unsaved one
  * already keyed by project and uid. saveData and updateQuestionData both go through it, so a later
- * save() updates the existing row instead of inserting a second one. Every static method reads the
- * uid from SvaApplication's login user, so a user must be logged in first.
+ * save() updates the existing row instead of inserting a second one. removeOffline drops one
+ * project's rows for the user and clearOffline drops all of the user's rows; both return the number
+ * of deleted rows. Every static method reads the uid from SvaApplication's login user, so a user
+ * must be logged in first.
  */
 package cn.com.dranomex.nationalreading.entity.datasupport;
 
@@ -122,4 +124,23 @@
         }
         return result;
     }
+
+    /**
+     * 删除当前用户某个项目的离线缓存
+     */
+    public static int removeOffline(String projectId) {
+        int uid = SvaApplication.getInstance().getLoginUser().getUid();
+        // Deletes every matching row, including duplicates that getByProject would skip over.
+        // Returns 0 when the project was never cached for this user.
+        return deleteAll(ProjectOfflineBean.class, "projectId = ? and uid = ?", projectId, String.valueOf(uid));
+    }
+
+    /**
+     * 删除当前用户的全部离线缓存
+     */
+    public static int clearOffline() {
+        int uid = SvaApplication.getInstance().getLoginUser().getUid();
+        // Rows cached by other users on this device are left untouched.
+        return deleteAll(ProjectOfflineBean.class, "uid = ?", String.valueOf(uid));
+    }
 }
